The remote catalogue load always drops every entry not marked as non-experimental, and a specialised loader has no way to change that. Let a subclass decide which experimental flags it accepts, so preview components can be offered, while existing loaders keep today's selection.

Today the loop asks shouldNotShow about each raw JSON entry and skips it whenever experimentalFlag differs from the value of Experimental.DISABLE. That method is private, so the rule is fixed for every loader built on this class. A loader meant to offer preview components would have to reimplement the whole load just to change one comparison. The rest of the design already leans on subclasses: RemoteComponentLoader overrides createReqParam and builds on the inherited result. The selection rule deserves the same treatment.

I replace the private check with a protected method, acceptsExperimentalFlag, that receives the flag as text and returns true to keep the entry. A plain on/off switch would be smaller, but it would leave open what happens to an entry with no flag and would admit every flag value at once. Passing the flag lets a subclass admit exactly the values it wants. I also prefer this to a new setting, because SdkSettings is shared and the choice belongs to the kind of loader. The positive sense reads better in an override than "should not show", so the call site negates it.

The default must select exactly what is selected now. An entry whose flag equals the DISABLE value gives false from shouldNotShow and is kept; under the new lines acceptsExperimentalFlag returns true and it is kept as well. An entry with no experimentalFlag yields null from getString, equals(null) is false, and it is dropped both before and after. Only an override changes either outcome. Since null can now reach subclass code, the method comment has to say so, and the comments that describe the filter as absolute need to call it the default.

RemoteComponentLoader overrides nothing related to this as far as I know, so it should pick up the default. A test should pin the default for a matching, a different and a missing flag, then use a small subclass that accepts one further value and check that entries carrying it are converted while a missing flag is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remote component catalogue and turns it into Component objects. load posts the
  * MetaReqDto from createReqParam, with AppId and Version headers, to the meta query URL. It parses
- * the reply as a JSON array and keeps only entries whose experimentalFlag equals
+ * the reply as a JSON array and by default keeps only entries whose experimentalFlag equals
  * Experimental.DISABLE's value. Each kept entry becomes a ComponentDto, and configRemoteComponent
  * sets its provider, display name and location before the validity check. Network and JSON
  * failures are logged as warnings on progress and produce an empty collection instead of an
@@ -105,9 +105,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Filtering happens on the raw JSON before conversion; an entry without
-                // experimentalFlag is dropped too, because getString yields null and equals(null)
-                // is false.
-                if (shouldNotShow(jsonObject)) {
+                // experimentalFlag is passed on as null, which the default rule drops too.
+                if (!acceptsExperimentalFlag(jsonObject.getString("experimentalFlag"))) {
                     continue;
                 }
                 ComponentDto remoteComponent = JSON.toJavaObject(jsonObject, ComponentDto.class);
@@ -196,10 +195,14 @@
     }
 
     /**
-     * Returns true, meaning skip, for every entry whose experimentalFlag differs from
-     * Experimental.DISABLE's value.
-     */
-    private boolean shouldNotShow(JSONObject jsonObject) {
-        return !Experimental.DISABLE.getValue().equals(jsonObject.getString("experimentalFlag"));
+     * Decides by its experimentalFlag whether a catalogue entry is kept. By default only
+     * Experimental.DISABLE's value is accepted; subclasses may override this to offer
+     * experimental components as well.
+     *
+     * @param experimentalFlag flag of the entry, null if the entry has none
+     * @return true to keep the entry, false to skip it
+     */
+    protected boolean acceptsExperimentalFlag(String experimentalFlag) {
+        return Experimental.DISABLE.getValue().equals(experimentalFlag);
     }
 }
